When a service checklist in the list changes, for example because one more of its rows is completed, the whole entry is treated as replaced: it is bound from scratch, name and all, and by default RecyclerView cross-fades it, although only the count in the type line differs. Ticking rows should not make entries flash. A checklist already on screen should update in place, without that cross-fade, refreshing only the texts whose data changed. Tapping, editing or deleting it afterwards must hand over the up-to-date checklist. Entries bound for the first time must look and behave as they do today.

The adapter decides whether a checklist changed by comparing name, type and rows in areContentsTheSame. When any of them differs, the callback says only that something changed and offers no hint about what. A ListAdapter then reports a change without a payload, and RecyclerView's default animator answers that by cross-fading an old and a new holder for the same entry. The holder it binds goes through bindData, which sets the name, works out the type line and attaches all three click listeners again.

Take a checklist with type name T and five rows, two of them completed, whose third row is now ticked. Today the rows lists differ, so the entry is reported as changed with nothing more. A full bind writes the same name again, turns "T (2/5)" into "T (3/5)" and sets the listeners, and the whole entry fades for the sake of one digit. With the new code the payload says nameChanged is false and typeLineChanged is true, so the existing holder only gets its type line rewritten to "T (3/5)" and its listeners renewed.

The natural place for the hint is getChangePayload in the same ItemCallback, since it has both the old and the new Data at hand. It is asked only when the ids match and the contents differ, which is exactly the case I care about. Returning any non-null object is already enough to let the default animator reuse the holder. I still want the payload to carry which part changed, because setting a TextView to the text it already has can trigger needless layout work, and because the binding code then says plainly what depends on what.

Another way is to switch off change animations on the RecyclerView itself. That is a setting each screen has to remember, and it leaves the full rebind in place. The adapter is where the knowledge of the change lives, so I keep the solution there. AddEditServiceChecklistFragment constructs the adapter with its lambdas, and the constructor stays as it is, so that screen needs no work. Whether it replaces the default animator still has to be checked; if it does, the narrower binding applies all the same.

To bind a part, bindData has to come apart. I split it into bindName, bindTypeLine and bindActions, and let bindData call all three with the signature it has now. A full bind therefore does the same things in nearly the same order, and the "Unknown type" fallback and the counting stay together in the type line part.

The trap in partial binding is the listeners. Each one captures the item it was bound with, so a holder that only gets a new text would go on passing the old Data to onItemClick and onDelete. Opening the checklist for editing would then start from outdated rows. For that reason bindActions runs on every partial bind, whichever flags are set. This matters even when the text comes out the same: if one row is unticked while another is ticked, "T (3/5)" stays "T (3/5)", but the rows differ and the listeners must carry the new list.

RecyclerView may collect several payloads before it binds, for instance when two updates arrive close together, one renaming the checklist and one completing a row. Looking only at the first would lose a change, so I apply a part if any of the payloads asks for it. The values come from getItem, which gives the current Data, so the order of the payloads does not matter. An empty payload list means the holder has to be filled completely, and it goes to the ordinary onBindViewHolder. A payload of some other kind, which could come from an explicit notifyItemChanged call, takes the same route, because a full bind is always correct.

The comparison in getChangePayload mirrors the one in areContentsTheSame: name decides the first flag, type or rows the second. If someone later shows another field of Data, both have to learn about it, otherwise an in-place update would skip that field. A short comment beside the method points this out, and the comment at the head of the file describes the new behaviour.

A test should submit a checklist, submit a copy with the same id and one more completed row, and check that the same holder shows the new count and that clicking the entry, the edit button and the delete button each deliver the copy. It should also cover a rename alone, a rename together with a row change, and a bind with an unknown payload, which has to fill in everything.

@@ -1,6 +1,8 @@
 /*
  * Rows are diffed by id, then by name, type and rows. Tapping the row or its edit button calls
  * onItemClick, and the delete button calls onDelete, each with the bound Data.
+ * A checklist that changes while on screen is updated in place: only the texts whose data changed
+ * are set again, and the clicks always get the newest Data.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -18,21 +20,43 @@
     private val onDelete: (Data) -> Unit
 ) : ListAdapter<Data, ServiceCheckiListAdapter.ViewHolder>(DIFF) {
 
+    /** Tells which texts of an already bound checklist are out of date. */
+    private class ChangePayload(
+        val nameChanged: Boolean,
+        val typeLineChanged: Boolean
+    )
+
     inner class ViewHolder(private val binding: ItemServiceTemplateEditBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: Data,
                      onItemClick: (Data) -> Unit,
                      onDelete: (Data) -> Unit) {
+            bindName(item)
+            bindTypeLine(item)
+            bindActions(item, onItemClick, onDelete)
+        }
+
+        fun bindName(item: Data) {
+            binding.tvTemplateName.text = item.name
+        }
+
+        fun bindTypeLine(item: Data) {
             with(binding) {
                 // Counts the rows whose completed flag is true.
                 val completedRows = item.rows.count { it.completed }
                 // When getCorrectItemType gives null, the literal "Unknown type" is shown.
                 val typeName = getCorrectItemType(item.type) ?: "Unknown type"
-                tvTemplateName.text = item.name
                 // For example, 3 completed of 5 rows under type name T reads "T (3/5)", and an
                 // empty rows list gives "(0/0)".
                 tvTemplateType.text = "$typeName ($completedRows/${item.rows.size})"
+            }
+        }
 
+        // The listeners capture the item, so they have to be set again whenever it changes.
+        fun bindActions(item: Data,
+                        onItemClick: (Data) -> Unit,
+                        onDelete: (Data) -> Unit) {
+            with(binding) {
                 root.setOnClickListener {
                     onItemClick(item)
                 }
@@ -60,6 +84,24 @@
         holder.bindData(item, onItemClick, onDelete)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        // No payload, or one of another kind, means that everything has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several updates can be collected before one bind, so each payload counts.
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(item)
+        }
+        if (changes.any { it.typeLineChanged }) {
+            holder.bindTypeLine(item)
+        }
+        holder.bindActions(item, onItemClick, onDelete)
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Data>() {
 
@@ -73,6 +115,14 @@
                     oldItem.type == newItem.type &&
                     oldItem.rows == newItem.rows
             }
+
+            // Has to cover the same fields as areContentsTheSame.
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any {
+                return ChangePayload(
+                    nameChanged = oldItem.name != newItem.name,
+                    typeLineChanged = oldItem.type != newItem.type || oldItem.rows != newItem.rows
+                )
+            }
         }
     }
 }
